Many failed requests end without a word to the user. When the server answers with an HTTP error status, only a re-login message, a 401 or an unreadable body has any effect; a 500 or 404 with a proper JSON body, or with no body, shows nothing. Treat such errors like the same code in a normal response: same text, same return to login, same family-deleted event. If the server sends no message, show the general server error. Unresolved hosts and successful replies that are not valid JSON also need a message; anything else should leave its stack trace in the log. The "no data" reply stays silent.

The class has two ways to learn that a request failed, and they do very different amounts of work. In onNext the response code goes through a long chain that picks a text, sometimes clears the account and opens the login screen, and for 6001 posts the family-deleted event. In onError an HttpException gets far less: a re-login message or a 401 opens the login screen, an unreadable body shows json_error, and every other parsed error falls through. The comment there even says so: it "falls through without a toast".

The cause is that the knowledge of what a code means lives inside onNext, written out against baseResp. The HTTP branch has already parsed a BaseRespMsg from the error body, so it holds the same kind of object, but it has no way to reach that knowledge. It checks json.message against the no-data text, returns if it matches, and otherwise does nothing with the object.

Take HTTP 500 with the body {"status":500,"message":"Internal Server Error"}. Today the message is not the re-login text, the status is not 401 and the message is not the no-data text, so the user sees nothing after the dialog closes. The same failure reported as code 500 inside a normal response shows "服务器异常，请稍后再试". With the new lines the body carries no code, so the HTTP status 500 is used, it falls in the inclusive 500 to 599 range, and the same text appears.

A second example is HTTP 403 with the body {"code":1003,"message":"登录已失效"}. At present that is also silent, and the user stays on a screen whose requests will probably keep failing. In onNext, 1003 shows the server's message through the fallback, clears the account and opens LoginActivity. Under the new lines the body's 1003 takes precedence over the status 403, so the HTTP path does exactly those things too.

I could copy a few branches into onError, but then two lists of codes would have to be kept in step, and the present gap is what comes of the two paths knowing different things. I prefer to pull the meaning of a code out of onNext into methods that take a code and a message, and let both callbacks use them. The long run of comparisons becomes a set of codes, which is easier to extend and gives the same answer for each member.

I keep two methods rather than one, because onNext does its work in two steps. The text is chosen inside runOnUiThread, while the reaction to 1003, 4030 and 6001 happens after that call, on whichever thread delivered the item. Folding the second step into the first would move the event post and the account clearing onto the UI thread for callers that observe elsewhere. So showCodeMessage stays in the lambda and applyCodeEffects stays after it. On the error path we are already in a runnable for the UI thread, so calling them one after the other is fine.

Choosing the code for an HTTP error needs some care. The body's own code is more specific, so it wins when there is one. A body without that field should leave it at 0, since onNext reads it as an int; the declaration in BaseRespMsg still has to be checked. A body that claims 200 or 2000 under an error status would otherwise be taken for something harmless, so in those cases I also fall back to the status. The test for 200 and 2000 is the one onNext uses to return early, so it becomes one small shared method.

The chain in onNext also lists 2000 among the codes with the general text, but the method returns on 2000 before it gets there, so that entry can never match. Since the HTTP path never passes 2000 on either, I leave it out of the set. Nothing observable depends on it.

The message can be missing, either because the body is empty and Gson gives null, or because the field is absent. For the fixed-text codes that does not matter. For the others the fallback shows nothing for an empty message, which would bring the silence back for, say, a 409 with no body. So the HTTP path supplies the general text with the code, and that case shows "服务器异常，请稍后再试(409)". I do this only for HTTP errors; onNext with an empty message keeps its present behaviour. An empty 401 still does not open the login screen, because that condition needs a parsed body, but it now shows the general text with 401.

isShowToast needs a decision. Its comment says that it gates only the server-message fallback in onNext and that every toast in onError ignores it. Now that the fallback is shared, it gates the fallback on both paths, while the fixed texts ignore it on both. A caller that passes false will therefore start to see the fixed text for an HTTP 500, as it already does for code 500 in a normal response. I accept that for the sake of one rule, and the two comments on the flag have to say it.

The end of the type tests in onError has the same weakness in another form. Whatever is not matched has its stack trace printed into a StringWriter that nobody reads, once in the last branch and again after the chain. UnknownHostException lands there, because it is an IOException but not a SocketException. It belongs with the http_host_error text, so I widen that branch. A host name that does not resolve while the device has a network is an ordinary failure and deserves a message.

A successful status whose body is not JSON, such as an HTML page from a gateway, ends in the same place. Depending on where Gson trips, the exception is a JsonSyntaxException or a MalformedJsonException, and the second is an IOException rather than a subclass of the first, so both have to be named. They get json_error, the text an unreadable error body already shows. For anything else I have no honest message to offer, so the trace goes to Log.e under the existing TAG instead of into a discarded writer, and the two writer imports go.

Callers keep their signatures. Most construct the class with a context and a dialog and override callbacks, so they pick up the new messages without any work. Some of them, such as SubmitResponseObserver, override onError and call super.onError; if one also shows a text of its own, the user may now see two toasts. That is worth checking at those places, but it is no reason to keep the shared class silent.

A test should pin the two paths against each other: for 404, 500, 3050, 1023, 1003 and 6001, a normal response and an HTTP error carrying that code should give the same text and the same side effects. Beyond that I want cases for a body without a code, a body claiming 200 under a 500 status, an empty body with 409, and the no-data message staying silent. One case each for UnknownHostException and MalformedJsonException covers the end of onError, and the onNext codes should be checked for unchanged texts, including the boundaries 500 and 599.

@@ -5,7 +5,8 @@
  * 200 and 2000 return quietly, and any other code produces a toast on the UI thread, with some
  * codes also clearing the account and opening LoginActivity. Code 6001 posts a family-deleted
  * event on the EventBus. onError turns the network state and the exception type into a toast or a
- * login redirect, after checking that the Activity is still alive.
+ * login redirect, after checking that the Activity is still alive. An HttpException is reduced to
+ * the code in its body, or else its HTTP status, and then handled like the same code in onNext.
  */
 package cn.aldevia.vatti.http.rxandroid;
 
@@ -30,15 +31,18 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -66,6 +70,21 @@
     private String TAG="CustomDisposableForJava";
 
     /**
+     * General text for a failure on the server's side.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务器异常，请稍后再试";
+    /**
+     * Codes that show SERVER_ERROR_TEXT with the code appended. 500 to 599 are not listed, they
+     * show the text without the code.
+     */
+    private static final Set<Integer> SERVER_ERROR_CODES = new HashSet<>(Arrays.asList(
+            400, 401, 402, 403, 404, 405,
+            1046,
+            2001, 2003, 2004, 2005, 2006, 2007, 2018,
+            5001, 5003, 5004,
+            7004, 7005, 7007));
+
+    /**
      * Has no dialog and keeps toasts on.
      */
     public CustomDisposableForJava(Context context) {
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Gates only the fallback branch in onNext that shows the server's own message. The fixed-text
-     * toasts and every toast in onError ignore it.
+     * Gates only the fallback branch in showCodeMessage, which serves onNext and the HTTP errors
+     * in onError. The fixed-text toasts and all other toasts in onError ignore it.
      */
     private boolean isShowToast = true;
 
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Passing false silences only the generic server-message toast in onNext.
+     * Passing false silences only the fallback toast for codes without a fixed text, in onNext and
+     * for HTTP errors.
      */
     public CustomDisposableForJava(Context context, ConsumerDialog dialog, boolean isShowToast) {
         mContext = (Activity) context;
@@ -184,11 +204,12 @@
                         if (json != null && json.message != null && json.message.contains("请重新登陆") || json != null && ((HttpException) e).code() == 401) {
                             LoginActivity.Companion.start(getActivity(CustomDisposableForJava.this));
                         } else {
-                            // The "no data" message returns silently. Any other parsed HTTP error
-                            // also falls through without a toast.
+                            // The "no data" message returns silently. Any other HTTP error is
+                            // handled like the same code in onNext.
                             if (json != null && "无数据".equals(json.message)) {
                                 return;
                             }
+                            handleHttpFailure(((HttpException) e).code(), json);
                         }
                     } catch (JsonSyntaxException | IOException exception) {
                         // A body that cannot be read or parsed shows the json_error toast.
@@ -199,18 +220,17 @@
                     // SocketTimeoutException does not extend SocketException, so it is handled
                     // separately here.
                     showToastSafely(CustomDisposableForJava.this, getActivity(CustomDisposableForJava.this).getResources().getText(R.string.connect_over));
-                } else if (e instanceof SocketException) {
+                } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+                    // UnknownHostException does not extend SocketException, so it is named here.
                     showToastSafely(CustomDisposableForJava.this, getActivity(CustomDisposableForJava.this).getResources().getText(R.string.http_host_error));
-                } else if (e != null) {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-
+                } else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
+                    // A successful status whose body is not the expected JSON, e.g. an HTML page
+                    // from a gateway.
+                    showToastSafely(CustomDisposableForJava.this, getActivity(CustomDisposableForJava.this).getResources().getText(R.string.json_error));
+                } else {
+                    // There is no fitting text for other failures, so only the log gets them.
+                    Log.e(TAG, "onError:unhandled", e);
                 }
-
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
 
             }
         });
@@ -229,75 +249,89 @@
         // ClassCastException.
         BaseRespMsg baseResp = (BaseRespMsg) t;
         int code = baseResp.code;
-        //如果该请求成功即不处理，返回实际数据
-        if (code == 200) {
-            // On success the method returns before any logging, toast or account handling.
+        //如果该请求成功即不处理，返回实际数据；code 2000 也不处理
+        if (isQuietCode(code)) {
+            // The method returns before any logging, toast or account handling.
             return;
-         }
-
-        //code 2000 不处理
-        if (code==2000) {
-            return;
-        }
-
-        // The code is effectively final, so the lambda can capture it for the UI-thread branch
-        // chain.
+        }
+
+        // The code is effectively final, so the lambda can capture it.
         mContext.runOnUiThread(() -> {
-
-            // The range is inclusive, so 500 and 599 both show the generic server error without
-            // the code.
-            if (code >= 500 && code <= 599) {
-                showShortToast("服务器异常，请稍后再试");
-            } else if (code ==400
-                    || code ==401
-                    || code ==402
-                    || code ==403
-                    || code ==404
-                    || code ==405
-                    || code ==1046
-                    || code ==2000
-                    || code ==2001
-                    || code ==2003
-                    || code ==2004
-                    || code ==2005
-                    || code ==2006
-                    || code ==2007
-                    || code ==2018
-                    || code ==5001
-                    || code ==5003
-                    || code ==5004
-                    || code ==7004
-                    || code ==7005
-                    || code ==7007) {
-                // Each listed code shows the same text with the code appended, e.g. 404 gives
-                // "服务器异常，请稍后再试(404)".
-                showShortToast("服务器异常，请稍后再试(" + baseResp.code + ")");
-            } else if (code ==3050
-                    || code ==3051) {
-                showShortToast("MAC地址未匹配到对应设备(" + baseResp.code + ")");
-            } else if (code ==1023) {
-                // Account data is cleared before the login screen opens, so that screen starts
-                // without the old session.
-                AccountManager.INSTANCE.clearData();
-                showShortToast("该用户尚未注册(" + baseResp.code + ")");
-                LoginActivity.Companion.start(mContext);
-            } else {
-                // The fallback toasts only if the message is non-empty, the app is in the
-                // foreground, and isShowToast is true.
-                if (!TextUtils.isEmpty(baseResp.message) && SysUtils.isForeground(mContext)&&isShowToast) {
-                    showShortToast(baseResp.message);
-                }
-            }
+            showCodeMessage(code, baseResp.message);
             // Logs the Activity class and the full response JSON for every code that reaches the
             // UI branch.
             Log.e(TAG, "onNext:" + mContext.getClass().toString() + ":" + GsonUtils.toJson(t));
         });
 
+        applyCodeEffects(code);
+    }
+
+    /**
+     * Codes that need no handling at all.
+     */
+    private static boolean isQuietCode(int code) {
+        return code == 200 || code == 2000;
+    }
+
+    private static String withCode(String text, int code) {
+        return text + "(" + code + ")";
+    }
+
+    /**
+     * Handles an HTTP error like the same code in onNext. Must run on the UI thread.
+     *
+     * @param status HTTP status, used when the body names no failure code of its own
+     * @param body   parsed error body, null when the body was empty
+     */
+    private void handleHttpFailure(int status, BaseRespMsg body) {
+        int code = status;
+        String message = null;
+        if (body != null) {
+            message = body.message;
+            // 0 means the body has no code; a quiet code contradicts the error status.
+            if (body.code != 0 && !isQuietCode(body.code)) {
+                code = body.code;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = withCode(SERVER_ERROR_TEXT, code);
+        }
+        showCodeMessage(code, message);
+        applyCodeEffects(code);
+    }
+
+    /**
+     * Shows the text for a failure code; message is used only by codes without a fixed text.
+     */
+    private void showCodeMessage(int code, String message) {
+        // The range is inclusive, so 500 and 599 both show the text without the code.
+        if (code >= 500 && code <= 599) {
+            showShortToast(SERVER_ERROR_TEXT);
+        } else if (SERVER_ERROR_CODES.contains(code)) {
+            showShortToast(withCode(SERVER_ERROR_TEXT, code));
+        } else if (code == 3050 || code == 3051) {
+            showShortToast(withCode("MAC地址未匹配到对应设备", code));
+        } else if (code == 1023) {
+            // Account data is cleared before the login screen opens, so that screen starts
+            // without the old session.
+            AccountManager.INSTANCE.clearData();
+            showShortToast(withCode("该用户尚未注册", code));
+            LoginActivity.Companion.start(mContext);
+        } else if (!TextUtils.isEmpty(message) && SysUtils.isForeground(mContext) && isShowToast) {
+            // The fallback toasts only while the app is in the foreground.
+            showShortToast(message);
+        }
+    }
+
+    /**
+     * Runs what a failure code triggers besides its text.
+     */
+    private void applyCodeEffects(int code) {
         //试定义网页token不可用code拦截
-        if (baseResp.code == 1003||baseResp.code == 4030) {
+        if (code == 1003||code == 4030) {
             AccountManager.INSTANCE.clearData();
             LoginActivity.Companion.start(mContext);
-        }else if (baseResp.code == 6001){
+        }else if (code == 6001){
             //家庭已被删除
             EventBus.getDefault().post(new VcooEventDeleteFamilyEntity("Event_Vcoo_Delete_Family"));
         }
